The count captions on the list cards always use plural nouns, so a creator with one story and one follower reads "1 stories · 1 followers", a world with a single story reads "1 stories", and a one-seat party reads "1/1 players · open". These captions appear on every creator, world and party card, and the grammar slip shows up whenever a count is exactly one. The cards should say "1 story", "1 follower" and "1/1 player" in those cases. All other counts, separators, styles and the rest of each card should stay as they are.

Three card layouts build a count caption by joining a number to a fixed plural noun. The creator card joins storyCount to " stories \u00b7 ", then followerCount, then " followers". The party card joins playerCount, a slash, maxPlayers and then " players \u00b7 " followed by the status. The world card appends storyCount plus " stories" to its StringBuilder before it may add the live-chat suffix. None of these looks at the value, so a count of one always gets a plural noun.

The fix is for each noun to follow the number it belongs to: singular when the number is exactly one, plural otherwise. Zero stays plural, since "0 stories" is the normal English form. Negative counts should not occur, and if one does it stays plural under the same rule, which is harmless.

I want one small private static helper that takes a count and the two noun forms and returns the count, a space, and the chosen noun. Writing a ternary inline at each of the four nouns would be shorter to type but easy to get wrong, for example by testing the wrong field in the party line. The helper keeps the rule in one place and keeps each call readable. Because it joins with a single space, it reproduces the present spacing exactly: " stories" after the number stays a space and then the noun.

The helper's count parameter is a long, not an int. I expect the DTO counts are probably int, but a long accepts int, short and byte fields directly, and a boxed Integer also works through unboxing and widening. The string form of a long with the same value is the same as that of an int, so "3 stories" still comes out as "3 stories". Keeping the helper private means nothing outside the class can come to rely on it, and the class's public surface, the kind and item fields, the constructor and invoke, stays the same.

For the party line, the question is which number decides the noun. The text reads as "playerCount out of maxPlayers players", so the noun belongs to maxPlayers. With playerCount 0 and maxPlayers 1 that gives "0/1 player", which reads as "none of one player slot". Deciding on playerCount would give "1/4 player", which reads worse. So the party line keeps playerCount and the slash in front and hands maxPlayers and the nouns to the helper. The " \u00b7 " separator and the status follow unchanged.

On the creator card, the two halves each go through the helper separately, joined by the same " \u00b7 " separator as today. The nouns can then mix: storyCount 1 and followerCount 12 give "1 story · 12 followers". The present lines give "1 stories · 12 followers" for that input. With storyCount 3 and followerCount 12 the old and new text are both "3 stories · 12 followers", so the example in the existing comment still holds. I will extend that comment with a singular example.

The world caption appends the helper's result in place of the concatenation. The chatEnabled check and the " \u00b7 live chat" append that follow are untouched. With storyCount 1 and chatEnabled true the caption moves from "1 stories · live chat" to "1 story · live chat". With storyCount 5 it is "5 stories · live chat" either way, as the existing comment says. I will keep that example and add the singular case to the comment.

Nothing else in these branches changes. The typography lookups, the labelMedium style passed to each text call, the trailing integer arguments to l2_2.b, and the replace-group keys around optional pieces all stay as they are. The group and node structure is identical, since only the string argument of three text calls differs. Recomposition therefore matches the same slots as before, and the text node simply receives a different string when a count is one.

Callers construct this class with a kind and an item and then either hand it to rememberComposableLambda or call invoke directly with a scope, the composer and 0. None of that is affected. The kind mapping, the casts, the null checks on the scope and the skip logic on changedBits stay exactly where they are. Callers of kinds 3 and 4 and of the pin label see no difference at all. Callers of kinds 1, 6 and the default world branch see different text only when a count is one.

The class-level doc comment describes the layout mechanics. I will add one sentence there saying that count captions use the singular noun for a count of one, so a reader of the top of the file knows the rule exists without having to find the helper. The helper gets its own short Javadoc with examples, and the three inline comments gain singular examples so none of them stays incomplete.

I considered whether other captions need the same treatment. The ledger row shows a signed amount with no noun. The vibe card joins tags and the pilot card shows "by" and the author, neither with a count. The pin label is one of two fixed words. So these three captions are the only places where a number is joined to a noun, and the change stays within them.

A test should compose each of the three cards and check the caption text for count values 0, 1 and 2. For the creator card it should use a mixed case such as storyCount 1 and followerCount 2, expecting "1 story · 2 followers". For the party card it should check that playerCount 1 with maxPlayers 4 still reads "1/4 players · open" and that maxPlayers 1 reads "1/1 player · open". For the world card it should confirm that storyCount 1 with chat enabled gives "1 story · live chat" and that storyCount 0 without chat gives "0 stories".

@@ -6,7 +6,8 @@
  * composer to skip its group. Branches that build rows or columns open each node the same way:
  * read the key hash, locals and modifier, start or reuse a node, apply them, emit children, then
  * call endNode in reverse order of opening. Optional pieces sit in replace groups whose two keys
- * differ within each if, so the composer can match which branch ran last time.
+ * differ within each if, so the composer can match which branch ran last time. Count captions
+ * use the singular noun when the count is exactly one, so one story reads "1 story".
  */
 package app.billing;
 
@@ -254,8 +255,10 @@
                     }
                     composer.endReplaceGroup();
                     // Stats line in the labelMedium style. For example, storyCount 3 and
-                    // followerCount 12 give "3 stories · 12 followers".
-                    l2_2.b(creator.storyCount + " stories \u00b7 " + creator.followerCount + " followers", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 0, 0, 65534);
+                    // followerCount 12 give "3 stories · 12 followers". Each noun follows its own
+                    // count, so storyCount 1 and followerCount 12 give "1 story · 12 followers".
+                    String stats = countLabel(creator.storyCount, "story", "stories") + " \u00b7 " + countLabel(creator.followerCount, "follower", "followers");
+                    l2_2.b(stats, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 0, 0, 65534);
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -581,8 +584,10 @@
                     // Story title in the titleMedium style.
                     l2_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), composer, 0, 0, 65534);
                     // Player line built from three fields. For example, playerCount 3, maxPlayers
-                    // 4 and status "open" give "3/4 players · open".
-                    l2_2.b(partySummaryDto.playerCount + "/" + partySummaryDto.maxPlayers + " players \u00b7 " + partySummaryDto.status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 0, 0, 65534);
+                    // 4 and status "open" give "3/4 players · open". The noun follows maxPlayers,
+                    // so playerCount 1 and maxPlayers 1 give "1/1 player · open".
+                    String players = partySummaryDto.playerCount + "/" + countLabel(partySummaryDto.maxPlayers, "player", "players");
+                    l2_2.b(players + " \u00b7 " + partySummaryDto.status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 0, 0, 65534);
                     String code = partySummaryDto.inviteCode;
                     // Parties without an invite code omit the line; the group is still opened so
                     // endReplaceGroup() stays balanced.
@@ -648,8 +653,9 @@
                     // appended only when it applies.
                     StringBuilder caption = new StringBuilder();
                     // Caption always has the story count and gains " · live chat" only when
-                    // chatEnabled is set, e.g. "5 stories · live chat".
-                    caption.append(world.storyCount + " stories");
+                    // chatEnabled is set, e.g. "5 stories · live chat". A single story reads
+                    // "1 story", e.g. "1 story · live chat".
+                    caption.append(countLabel(world.storyCount, "story", "stories"));
                     if (world.chatEnabled) caption.append(" \u00b7 live chat");
                     // The finished caption is shown in the labelMedium style as the last line of
                     // the column.
@@ -663,4 +669,13 @@
             }
         }
     }
+
+    /**
+     * Joins a count to the singular noun when the count is exactly one, and to the plural noun
+     * otherwise, with one space between them. For example, 1 gives "1 story", while 0 and 2 give
+     * "0 stories" and "2 stories".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
